The search button can show the wrong background tint after the skin changes. If the skin switches between light and dark while the button is detached from its window, the button comes back with the tint of the old skin and keeps it until the next skin change. Whenever the button returns to a window, its tint should match the current skin, so that it does not clash with its surroundings.

The header comment describes the life of the background tint. It is applied once in init, and after that onThemeUpdate runs again only when SkinManager announces a skin change. The registration for those announcements lasts only while the view is attached, because onAttachedToWindow calls addObserver and detaching unregisters. Any skin change between a detach and the next attach is therefore never delivered to this view. On reattach, onAttachedToWindow registers again and calls applyScaledLayout, so the sizes are refreshed, but nothing in that method refreshes the tint.

Take a button that is created and attached under a light skin, then detached. The skin becomes dark, and the same instance is attached again. With the present lines the button is registered and resized, yet it still has the tint for the light skin, and it stays that way until another skin change arrives. With the new lines onThemeUpdate runs during the second attach, reads the current skin and sets the dark tint straight away. A view that is built under one skin and first attached under another has the same problem, since the tint from init is already out of date by then, and the same call corrects it.

I call onThemeUpdate from onAttachedToWindow because that method already brings the sizes up to date on each attach, and the tint needs the same treatment. The alternative is to register once in init and stay registered while detached. That would deliver the missed changes, but SkinManager would probably then hold a reference to views that have left the window, and the pairing of attach with detach exists to avoid that. Remembering the last applied skin and comparing it on attach would only save one cheap tint assignment, at the cost of extra state to keep correct.

The call goes directly after addObserver, so the view is already registered when it reads the current skin and no change can fall between the two steps. If addObserver itself happens to notify a new observer at once, which I would still check, the tint is set twice to the same value and nothing visible differs. On an ordinary first attach with an unchanged skin, the call repeats the tint that init has set. I leave the call in init alone, so the button also has a tint before it reaches a window. The header comment says that an attach only registers and reapplies the sizes, so it has to mention the tint as well.

A test should attach the button under a light skin, detach it, switch to dark, attach it again and expect the dark tint without any further skin notification. The reverse direction, from dark to light, deserves the same check. A third case should build the view under one skin and attach it for the first time under the other. It is also worth confirming that a skin change while the button is attached still updates the tint.

@@ -2,9 +2,10 @@
  * A single-line search button whose text size, icon size and height depend on the device level,
  * and whose background tint follows the light or dark skin. init fixes the text, the icon and its
  * white tint, and applies the theme once. Each attach registers with SkinManager so that
- * onThemeUpdate runs again on skin changes, and it also reapplies the sizes; detaching
- * unregisters. A click opens the search screen and hides the enclosing SearchFloatRoot at once,
- * without a fade.
+ * onThemeUpdate runs again on skin changes, and it also reapplies the theme and the sizes;
+ * detaching unregisters. Skin changes that happen while the view is detached are not delivered,
+ * so the tint is brought up to date on the next attach. A click opens the search screen and hides
+ * the enclosing SearchFloatRoot at once, without a fade.
  */
 package com.minovex.bussiness.search.bar
 
@@ -79,9 +80,15 @@
         }
     }
 
+    /**
+     * Registers for skin changes and brings the tint and the sizes up to date. The skin may have
+     * changed since init or since the last detach, when this view was not registered.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         SkinManager.instance.addObserver(this)
+        // Runs after the registration, so that no skin change is missed in between.
+        onThemeUpdate()
         applyScaledLayout()
     }
 
